Every load of the team list covers the screen with the loading dialog, including pull-to-refresh and load-more, which already have their own spinner. Someone paging through members gets that dialog on every page. Please keep the dialog for a change of sort order only, and let the two gestures load with just the spinner. Since the screen then stays usable during a load, the list must always reflect the latest request: an overtaken response must not alter the rows. Pulling for more while the first page is still loading should simply end without loading anything.

All three ways of loading the list go through getData: a MineTeamEvent, a pull-to-refresh and a load-more. Its onStart calls showDialog unconditionally, so the dialog appears whichever of them asked. For the two gestures that is redundant, because the refresh layout is already spinning when onRefresh or onLoadMore runs, and onEnd has to stop that spinner through finishRefresh and finishLoadMore. The user sees two progress signs for one load, and the dialog is the heavier one.

A sort change is different. It arrives as an event with no gesture behind it, so nothing in the refresh layout is moving and the dialog is the only sign that the tap did anything. I therefore want to keep it there. The distinction belongs to the caller, so getData takes a showLoading parameter, and each of the three call sites says what it wants. I give it no default, because a silent default is how a future caller would end up with the wrong behaviour.

Another option is to ask the refresh layout whether it is refreshing or loading when onStart runs. That ties the choice to widget state at one particular moment, and a sort change that arrives while the footer is spinning would then get no dialog at all. An explicit argument captured by the callback does not have that trouble, and it also lets onEnd know whether this particular request opened the dialog. Calling hideDialog only in that case matters: a quiet load that finishes while a sort change is loading should not take down a dialog it never opened.

Dropping the dialog has a consequence I have to deal with. While it is up it probably blocks touches, which in practice keeps requests from overlapping. Once load-more is quiet, the user can choose another sort order while a page is still on its way. The response handler decides between replacing and appending from mPageNum, which is a field of the fragment and not a property of the request, so it reads whatever value the field has when the response lands.

Take a load-more for page 2 under the old sort key, with a MineTeamEvent arriving before it returns. The event sets mPageNum to 1 and sends a second request. If the page 2 response lands first, onSucceed at present hands it straight to the handler, which sees page 1 and replaces the list with the second page of the old order. If it lands last, it overwrites the correct rows and stays there. With the dialog gone this would be much easier to reach, so I cannot leave it for later.

My answer is a counter. Each getData call increments latestRequest and keeps the new value in requestId. In the example the load-more might hold 4 and the sort change 5; when the response for 4 arrives, 4 is not equal to latestRequest, and onSucceed leaves the rows alone. The response for 5 matches and is handled with mPageNum at 1, which is the page it asked for. Every place that changes mPageNum calls getData directly afterwards, so the newest request and the field agree.

Passing the page number into the handler would only solve half of this. Take a pull-to-refresh overtaken by a sort change: both ask for page 1, and a page check cannot tell them apart, yet the refresh carries the old sort key. Comparing request numbers covers both cases. Cancelling the earlier call is also conceivable, but I would first have to check how the HTTP library runs its callbacks for a cancelled call, and the dialog and spinners depend on those callbacks. Ignoring a late answer needs no such assumption.

The spinners follow the same rule. In onEnd, finishRefresh and finishLoadMore run only for the newest request. If a refresh is overtaken by a sort change, its spinner keeps going until the sort change ends, and that request then stops both. Since the newest request always reaches onEnd after success or failure, no spinner is left running. The failure toast I leave as it is, including for an overtaken request: it reports a real failure and does not touch the list.

Ignoring older responses opens one gap of its own. Suppose a sort change is loading page 1, the dialog has been dismissed, and the user pulls for more. The load-more would become the newest request, the first page would be ignored, and page 2 of the new order would be appended beneath rows in the old order. Before this, the same sequence is already muddled, because the page 1 response would be handled with mPageNum at 2 and appended, but losing the first page completely would be worse.

So I keep a reloading flag. getData sets it to whether mPageNum is 1, and onEnd clears it when the newest request finishes. While it is true, onLoadMore calls finishLoadMore on the layout it was given and returns before touching mPageNum. In that example mPageNum stays at 1, the first page arrives and is accepted, and a later pull asks for page 2. A failed first page also goes through onEnd, so the flag cannot stay set and block paging.

One thing I deliberately leave alone is what happens to mPageNum when a load-more fails. The number is advanced before the request and nothing in onEnd puts it back, exactly as today. It deserves its own decision, and mixing it in would blur what this work is for. The comments do need attention, though: the file summary, the description of mPageNum and the note above onEnd would all be inaccurate otherwise.

A test should pin the dialog first: shown and hidden once for a MineTeamEvent, never for onRefresh or onLoadMore. Then it should hold back a page 2 response, post a sort change, and release the two responses in both orders, expecting only the new order's first page in the adapter each time. Last, it should call onLoadMore while a first page is outstanding and check that no request goes out, and that the next call after completion asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of team members fetched from TeamApi, with pull-to-refresh and load-more. A
  * refresh, load-more or MineTeamEvent sets the page number and sort key, and then getData sends a
- * request with the page number, a page size of 10 and the sort key. The TeamData extension handles
- * each response. On page 1 it replaces the adapter's rows, or shows an empty-state view if there
+ * request with the page number, a page size of 10 and the sort key. Only a MineTeamEvent shows the
+ * loading dialog; refresh and load-more rely on the spinners of the refresh layout. The TeamData
+ * extension handles the response to the newest request, and responses to older requests are
+ * ignored. On page 1 it replaces the adapter's rows, or shows an empty-state view if there
  * are none; on later pages it appends rows and sets the no-more-data flag from the total. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy, and tapping a row
  * opens OtherMineTeamActivity.
@@ -58,14 +60,24 @@
     private var binding: FragmentMineTeamActivityBinding? = null
     /**
      * Page number sent as pageNum, starting at 1. Refresh and MineTeamEvent reset it to 1, and
-     * load-more increments it. The response handler uses it to decide between replacing and
-     * appending rows.
+     * load-more increments it unless the first page is still loading. The response handler uses it
+     * to decide between replacing and appending rows.
      */
     private var mPageNum = 1
     /**
      * Sent as orderBy and stays empty until the first MineTeamEvent supplies a sort key.
      */
     private var sort = ""
+    /**
+     * Number of the newest request. A quiet load leaves the screen usable, so a sort change can
+     * overtake it; a response whose number is no longer the newest is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is loading page 1, when the current rows are about to be
+     * replaced.
+     */
+    private var reloading = false
     /**
      * One lazily created adapter is shared by initView, the response handler and the item click
      * listener.
@@ -136,10 +148,19 @@
     fun mineTeamEvent(mineTeamValue: MineTeamEvent) {
         sort = mineTeamValue.sort
         mPageNum = 1
-        getData()
-    }
-
-    private fun getData() {
+        // No gesture is involved here, so the dialog is the only sign that the list is loading.
+        getData(showLoading = true)
+    }
+
+    /**
+     * Requests the page mPageNum with the current sort key.
+     *
+     * @param showLoading true to show the loading dialog during the request, false when the
+     * refresh layout already shows a spinner.
+     */
+    private fun getData(showLoading: Boolean) {
+        val requestId = ++latestRequest
+        reloading = mPageNum == 1
         EasyHttp.get(this)
             .api(TeamApi().apply {
                 setPageNum(mPageNum.toString())
@@ -153,22 +174,33 @@
                     ToastUtils.showShort(e?.message)
                 }
 
-                // Runs after both success and failure, so the loading dialog and the refresh and
-                // load-more spinners always stop.
+                // Runs after both success and failure. Only a request that showed the loading
+                // dialog hides it, and only the newest request stops the refresh and load-more
+                // spinners.
                 override fun onEnd(call: Call?) {
-                    hideDialog()
-                    binding?.smartRefreshLayout?.finishRefresh()
-                    binding?.smartRefreshLayout?.finishLoadMore()
+                    if (showLoading) {
+                        hideDialog()
+                    }
+                    if (requestId == latestRequest) {
+                        reloading = false
+                        binding?.smartRefreshLayout?.finishRefresh()
+                        binding?.smartRefreshLayout?.finishLoadMore()
+                    }
                 }
 
                 override fun onStart(call: Call?) {
-                    showDialog("正在加载中")
-                }
-
+                    if (showLoading) {
+                        showDialog("正在加载中")
+                    }
+                }
+
+                // An overtaken response may belong to another page or sort key, so it is ignored.
                 // The handler accepts a null result; a null code matches neither "200" nor "401",
                 // so that case falls through to the msg toast.
                 override fun onSucceed(result: TeamApi.TeamData?) {
-                    result.TeamData()
+                    if (requestId == latestRequest) {
+                        result.TeamData()
+                    }
                 }
             })
     }
@@ -276,14 +308,20 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh reloads from the first page, which replaces the current rows.
         mPageNum = 1
-        getData()
+        getData(showLoading = false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While the first page is loading, the rows on screen are about to be replaced, so there
+        // is nothing yet that a next page could be appended to.
+        if (reloading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // The page number is advanced before the request so that getData sends the next page and
         // the handler appends its rows.
         mPageNum++
-        getData()
+        getData(showLoading = false)
 
     }
 
